The error panel descriptor reads its failure details from two wizard properties but never clears them. If one failure stores both a throwable and a message, and a later failure in the same wizard stores only a throwable, the later error panel still shows the earlier failure's text. Showing the same error panel again also logs the same stack trace a second time. Each reported failure should be shown with its own message or the default text, and logged exactly once. Subclasses that need the failure details should still be able to get them after display.

Today `aboutToDisplayPanel` does its work on every display. It reads `THROWABLE` from the wizard and logs its stack trace at SEVERE. It then reads `THROWABLE_MESSAGE` and falls back to `getDefaultThrowableMessage()` only when that property is null. Nothing ever resets either property, so they stay in the wizard after the panel has used them.

That matters because the two properties are set on their own terms. Some panels set both, such as the account-permissions and create-permissions steps in online setup. Others set only `THROWABLE`, such as the activation-information and user-account steps. Suppose the account-permissions step fails first with throwable e1 and a stored message. Suppose a later step then fails with e2, and no message is stored for e2. The current code logs e2 but still shows the message stored for e1, which is the wrong text for the failure the user just hit.

A second problem comes from the buttons. The method enables Back whenever `getBackPanelDescriptor()` is non-null, and enables Next/Finish when a subclass returns something other than FINISH. Because of that, the panel can be left and shown again. Each time it is shown, the same throwable is logged again as if it were a new failure.

I want the panel to consume a reported failure. When it is displayed and either property is non-null, it takes both values, sets both wizard properties back to null, and keeps the values in two private fields of the descriptor. It logs the throwable at that moment only. When neither property is set, it keeps what it already holds, so showing the panel again gives the same message and does not log again. The message is then chosen from the kept value, falling back to the default exactly as before. The rule that the throwable's own message is never shown stays as it is.

I clear both properties together, even when only one was set. The aim is that a failure reporting just one value cannot inherit the other from an earlier failure. With that rule, the earlier example shows the default text for e2 and logs e2 once.

One alternative would be to compare the throwable against the last logged one and leave the wizard alone. That would stop the repeated logging but not the stale message, because the stored message carries no link to the throwable it belonged to. Clearing the properties at the point they are used deals with both problems.

Clearing changes one thing others might depend on: after display, `getWizardProperty(THROWABLE)` now returns null. The callers I know of only set these keys before moving to the error panel. Still, it has to be checked that no subclass, such as the activation-failure descriptors, reads them back, for example to decide its next panel. To cover that case I add protected getters on this class that return the failure currently shown. I also rewrite the comment on the constants so that it says the properties are consumed on display.

I also assume `setWizardProperty` accepts null. It is probably backed by a map, so null should work, but that needs confirming. There is one edge case. If a failing panel navigates here without setting either property, the panel goes on showing the previous failure. That is no worse than today, where the stale properties would be shown anyway.

A test should set both properties and display the panel, then check that the stored message is shown and both properties are now null. It should then set only `THROWABLE` and display again, and check that the default message appears. Finally, it should display a third time with nothing set and check that the message is unchanged and nothing new is logged.

@@ -12,12 +12,18 @@
 public abstract class AbstractErrorPanelDescriptor extends WizardPanelDescriptor {
   /**
    * Wizard property keys, prefixed with this class name to avoid clashing with other properties.
-   * THROWABLE is logged, and THROWABLE_MESSAGE replaces the default text.
+   * THROWABLE is logged, and THROWABLE_MESSAGE replaces the default text. Both are consumed when
+   * the panel is displayed: they are cleared from the wizard so a later failure never picks up a
+   * stale value, and kept by this descriptor for as long as it shows that failure.
    */
   public static final String THROWABLE = AbstractErrorPanelDescriptor.class.getName() + ".throwable";
   public static final String THROWABLE_MESSAGE = AbstractErrorPanelDescriptor.class.getName() + ".throwableMessage";
   
   private final Logger logger = Logger.getLogger(AbstractErrorPanelDescriptor.class.getName());
+  
+  /** The failure currently shown, taken from the wizard properties when they were last set. */
+  private Throwable shownThrowable;
+  private String shownThrowableMessage;
   
   protected AbstractErrorPanelDescriptor(String identifier,
       ErrorPanel panel) {
@@ -43,16 +49,24 @@
       wizard.setNextFinishButtonEnabled(!FINISH.equals(getNextPanelDescriptor()));
       wizard.setCancelButtonEnabled(true);
       
-      // Check for a Throwable parameter
+      // Take any failure reported since the last display. Both properties are cleared so that a
+      // later failure setting only one of them does not inherit the other from this one.
       Throwable throwable = (Throwable)wizard.getWizardProperty(THROWABLE);
-      if (throwable != null) {
-        logger.log(Level.SEVERE, Throwables.getStackTraceAsString(throwable));
+      String storedMessage = (String)wizard.getWizardProperty(THROWABLE_MESSAGE);
+      if (throwable != null || storedMessage != null) {
+        wizard.setWizardProperty(THROWABLE, null);
+        wizard.setWizardProperty(THROWABLE_MESSAGE, null);
+        shownThrowable = throwable;
+        shownThrowableMessage = storedMessage;
+        // Logged once per reported failure, not again when the panel is shown a second time.
+        if (throwable != null) {
+          logger.log(Level.SEVERE, Throwables.getStackTraceAsString(throwable));
+        }
       }
       
-      // Check for an error message
-      String throwableMessage = (String)wizard.getWizardProperty(THROWABLE_MESSAGE);
       // A stored message takes precedence over the default. The throwable's own message is never
       // shown here.
+      String throwableMessage = shownThrowableMessage;
       if (throwableMessage == null) {
         throwableMessage = getDefaultThrowableMessage();
       }
@@ -69,4 +83,20 @@
    */
   protected abstract String getDefaultThrowableMessage();
   
+  /**
+   * Returns the {@link Throwable} behind the failure this panel shows, or null if none was
+   * reported. The wizard property is cleared on display, so subclasses read it here instead.
+   */
+  protected Throwable getThrowable() {
+    return shownThrowable;
+  }
+  
+  /**
+   * Returns the stored message for the failure this panel shows, or null if none was stored and
+   * the default text is used.
+   */
+  protected String getThrowableMessage() {
+    return shownThrowableMessage;
+  }
+  
 }
